Loading the car list reports every failed call the same way: code 0 with "차량 목록 조회에 실패했습니다.\n다시 시도해주세요.", the message for a lost connection. That is wrong in two cases. A call that was cancelled on purpose, for example because the screen went away, still pushes a failure into the callback and can show the user an error for nothing. A response that arrived but could not be read as a car list is presented as a connection problem and invites a retry that will not help. Only real transport failures should get the retry message.

Today the callback enqueued by getCars has one branch in onFailure. Whatever Throwable Retrofit hands over, it calls callback.onFailure(0, "차량 목록 조회에 실패했습니다.\n다시 시도해주세요."). The comment beside that line says it covers the case where no HTTP response arrives. The code does not check for that. It never looks at the Call or at the Throwable, so every failure is treated as a dropped connection.

Two kinds of failure land there without being a dropped connection. The first is cancellation. When something calls cancel() on the call, Retrofit reports it through onFailure, probably with an IOException, and call.isCanceled() is true. Cancelling is a deliberate act by the program. The CarRepository passes its callback straight through, so that callback probably ends up in UI code that shows the message. A cancelled request then turns into an error message, possibly after the screen that asked for it is gone. The second kind is a failure that is not a transport error at all. A body that cannot be converted into ApiResult<Content<ArrayList<Car>>> usually surfaces as an unchecked exception from the converter. Telling the user to try again is misleading there, because the same response will come back.

The fix stays inside onFailure. If call.isCanceled() is true, the method returns without touching the callback, since nobody is waiting for that result. If the Throwable is an IOException, the present behaviour stays exactly as it is: code 0 and the list-specific retry message. Anything else gets code 0 with "서버 오류입니다.". That is the text the file already uses when the server answered with a non-2xx status. A response arrived but was unusable, so the same text fits. I keep the code at 0 because no HTTP status reaches onFailure. Inventing a negative code would break any caller that compares codes today.

I considered leaving the cancel check to callers. Every caller would then have to remember to ignore a failure that the service itself could recognise, and the callback never receives the Call to check it. I also considered giving each Throwable subclass its own message. That adds texts that callers would need to understand, while the real line users care about is simple: retrying helps, or it does not. The IOException test draws that line using only the standard library. It needs one new import, java.io.IOException.

One edge case is not perfectly clean. Some converters throw subclasses of IOException for malformed data. A truncated JSON body, for instance, probably shows up as an EOFException or a malformed-JSON IOException. Those cases keep the retry message, exactly as today, so nothing gets worse for them. Timeouts and refused connections are IOExceptions and keep their current code and text unchanged. The onResponse path does not change. Successful envelopes still deliver the unwrapped ArrayList of Car, result=false still passes the envelope status and message, and non-2xx still passes response.code().

A worked example. Say the user leaves the screen and the call is cancelled. Under the present lines the callback receives onFailure(0, "차량 목록 조회에 실패했습니다.\n다시 시도해주세요."). Under the new lines it receives nothing. Now say the server returns 200 with a body whose shape does not match and the converter throws an unchecked parse exception. Today that gives the same (0, retry message). Afterwards it gives (0, "서버 오류입니다."). A SocketTimeoutException gives (0, retry message) both before and after.

The header comment at the top of the file describes getCars as passing 0 "when no response arrived". That needs to grow to cover the silent cancel and the server-error text for unreadable responses. The inline comment in onFailure moves onto the IOException branch, where it becomes true. addCarLocation hands its call to Request.post and is outside this change. Whether Request.post has the same blind spot still has to be checked separately.

A test should enqueue getCars against a mock server and pin down four things: cancelling the call before the response leads to no callback invocation; a disconnect leads to onFailure(0, the list retry message); a 200 with a body of the wrong shape that throws an unchecked exception leads to onFailure(0, "서버 오류입니다."); and a 500 still leads to onFailure(500, "서버 오류입니다.").

@@ -1,12 +1,15 @@
 /*
  * Lists cars and reports a car's location through CarAPI, using a lazily created singleton.
  * getCars enqueues its own callback, which unwraps the Content list on success, passes the
- * envelope status and message when result is false, passes the HTTP code on non-2xx, and passes 0
- * when no response arrived. addCarLocation builds its Integer-returning call and leaves all of
- * that handling to Request.post.
+ * envelope status and message when result is false, and passes the HTTP code on non-2xx. When the
+ * call itself fails, a cancelled call reports nothing, a transport failure (IOException) passes 0
+ * with a retry message, and any other failure, such as a response that could not be read, passes 0
+ * with the server error message. addCarLocation builds its Integer-returning call and leaves all
+ * of that handling to Request.post.
  */
 package kr.co.beldatec.etriage.data.remote;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -56,8 +59,18 @@
 
                     @Override
                     public void onFailure(Call<ApiResult<Content<ArrayList<Car>>>> call, Throwable t) {
-                        // Code 0 with a list-specific message when no HTTP response arrives.
-                        callback.onFailure(0, "차량 목록 조회에 실패했습니다.\n다시 시도해주세요.");
+                        // A call cancelled on purpose has nobody waiting for it; report nothing.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        if (t instanceof IOException) {
+                            // Code 0 with a list-specific message when no HTTP response arrives.
+                            callback.onFailure(0, "차량 목록 조회에 실패했습니다.\n다시 시도해주세요.");
+                        } else {
+                            // A response arrived but could not be used, so retrying will not help.
+                            // No HTTP code is available here, so the code stays 0.
+                            callback.onFailure(0, "서버 오류입니다.");
+                        }
                     }
                 });
     }
